The GIF view has no public way to control playback. The paused state can only come from styled attributes in a private constructor. The pause-on-touch behaviour is implemented, but nothing can switch it on, and the view never registers itself as a touch listener. Even when a touch does pause it, the view is not repainted, so it stays on whatever frame was last drawn rather than frame 0.

Screens that show a GIF need to pause and resume it. When playback resumes, it should continue from the frozen frame rather than skip ahead by the time spent paused. Callers should also be able to turn pause-on-touch on and off.

The view already keeps the state needed for pausing. `paused` is a volatile flag. Its field comment says that while it is true the current frame is repainted but no further redraw is scheduled. `frameTime` is the millisecond position passed to `Movie.setTime`, and the draw pass sets it from the clock. `startTime` is zero until the first unpaused draw, which stores the current uptime there, and frames count from that point. `pauseOnTouch` gates the pause in `onTouch`. So pausing works internally, but none of it can be reached from outside. The only public entry points are the one-argument constructor, `setStream`, `setVisibility` and `onTouch`. `setStream` sets `repeatCount` to 3 and returns `decodeStream(is)`. A caller constructs the view with `new GifMovieView(this)` and then calls `setStream`, so it cannot pause the animation, resume it, or enable pause-on-touch.

Resuming needs care because of how positions are derived. `frameTime` comes from elapsed uptime measured against `startTime`, so simply clearing `paused` would make the next draw jump forward by the whole paused interval. Take a movie with a 1000 ms duration, first drawn at uptime 10000 and paused at 12300, which leaves `frameTime` at 300. If it is resumed at 15000 by only flipping the flag, the next frame is 5000 ms after start, which wraps to 0. That is an arbitrary frame, not the one that was on screen. The fix is to rebase `startTime` on resume to the current uptime minus `frameTime`. In the example `startTime` becomes 14700, and a draw at 15016 gives `frameTime` 316, continuing smoothly from where it froze.

I considered handling this in the draw pass instead, by recording a pause timestamp and subtracting the accumulated paused time there. That would need another field and a change to the frame arithmetic, which is already correct for the running case. Rebasing `startTime` at the single moment the state flips keeps the draw path as it is. It also uses only what the fields already mean. `frameTime` always holds the last shown position, whether it was set by the clock or reset to 0 by a touch.

So the new `setPaused(boolean)` does nothing when the state does not change. This matters because calling resume twice would otherwise rebase twice and drift the position. On a change to running it rebases `startTime`. It then stores the flag and calls `invalidate()`. That invalidate matters both ways. When pausing, it repaints the frozen frame, and no further redraw follows because the paused branch does not schedule one. When resuming, it restarts the redraw loop, which otherwise stays dormant while paused. I add an `isPaused()` getter alongside it so callers can toggle without tracking the state themselves.

Pause-on-touch has two gaps. First, `pauseOnTouch` is never set anywhere, so it is always false. Second, although the class implements `View.OnTouchListener`, nothing calls `setOnTouchListener(this)`, so `onTouch` is never invoked. `setPauseOnTouch(boolean)` stores the flag and registers the view as its own listener when enabling, or clears the listener when disabling. The cost is that a listener the caller installed separately gets replaced. I state that in the method's comment rather than trying to chain listeners, since `View` offers no getter for the current touch listener. I also add `isPauseOnTouch()`.

The touch path itself has a small defect. On `ACTION_DOWN` with `pauseOnTouch` it sets `paused = true` and `frameTime = 0`, but it requests no repaint. Because paused draws do not schedule redraws, the screen keeps showing the last running frame, not frame 0 as the comment there promises. Adding `invalidate()` after the reset makes the frozen frame actually be frame 0. Resuming after a touch pause then starts from the beginning: with `frameTime` 0, a resume at uptime 20000 sets `startTime` to 20000, and playback starts over. `onTouch` still returns false, so the event still reaches other handlers.

There are edge cases. If `setPaused(false)` is called before any movie is loaded, `frameTime` is 0 and `startTime` becomes the current uptime. That is non-zero, so the first real draw counts from that moment rather than re-latching, which is harmless. If `setPaused(true)` is called before the first draw, the view will draw frame 0 when the movie arrives, because `frameTime` is still 0, and will stay there. The placeholder branch ignores `paused`, so calling either method while no movie is set only costs a repaint. `invalidate()` has to run on the UI thread, like the existing `invalidate()` use in this class, and the method comments say so.

Nothing existing changes for current callers. The constructor and `setStream` behave as before, `setStream` still returns only whether this stream produced a movie, and a view nobody pauses still loops exactly as it does now. The only behavioural difference on existing paths is the extra repaint in `onTouch`, and that path was unreachable until `setPauseOnTouch(true)` is called.

The field comments need to stay truthful. The `frameTime` comment mentions only the clock and the touch reset, so I extend it to say it is also the resume position. The `startTime` comment describes only the first-draw latch, so I add that resuming shifts it back by `frameTime`. `pauseOnTouch` gets a short comment pointing to its setter and the listener registration.

A test should pin down several things. It should pause at a known uptime, advance the clock, resume, and check that the next `frameTime` continues from the frozen value rather than from elapsed wall time. It should check that a repeated `setPaused(false)` leaves `startTime` unchanged. It should check that `setPauseOnTouch(true)` makes an `ACTION_DOWN` pause the view at position 0 and that the event is still reported as unhandled. It should also check that `setPauseOnTouch(false)` stops touches from pausing.

@@ -37,14 +37,15 @@
   private Movie movie;
   /**
    * Millisecond position handed to Movie.setTime; onDraw sets it from the clock and a touch with
-   * pauseOnTouch resets it to 0.
+   * pauseOnTouch resets it to 0. It is also the position that setPaused(false) resumes from.
    */
   private int frameTime = 0;
   private int repeatCount;
   private int gifResId;
   /**
    * Zero means playback has not started, so the first unpaused draw stores the current uptime here
-   * and frames count from it.
+   * and frames count from it. Resuming through setPaused moves it back by frameTime so the frozen
+   * frame comes first instead of a jump over the paused interval.
    */
   private long startTime;
   /**
@@ -58,6 +59,9 @@
   private int scaledHeight;
   private float offsetX;
   private float offsetY;
+  /**
+   * Set through setPauseOnTouch, which also registers this view as its own touch listener.
+   */
   private boolean pauseOnTouch;
   /**
    * When non-zero, onMeasure takes the vertical scale from the width spec instead of the height
@@ -130,6 +134,41 @@
   		repeatCount = 3;
   	
     return decodeStream(is);
+  }
+
+  /**
+   * Freezes or resumes playback. Resuming continues from the frame shown while paused rather than
+   * skipping the time spent paused. Calls that do not change the state do nothing. Call on the UI
+   * thread.
+   */
+  public final void setPaused(boolean pause) {
+    if (paused == pause)
+      return;
+    if (!pause) {
+      // Rebase the start so the next frame is computed from the frozen position.
+      startTime = SystemClock.uptimeMillis() - frameTime;
+    }
+    paused = pause;
+    // Repaints the frozen frame when pausing and restarts the redraw loop when resuming.
+    invalidate();
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * When enabled, a press pauses playback at frame 0. Enabling sets this view as its own touch
+   * listener and disabling clears it, so it replaces any touch listener set elsewhere. Call on the
+   * UI thread.
+   */
+  public final void setPauseOnTouch(boolean enabled) {
+    pauseOnTouch = enabled;
+    setOnTouchListener(enabled ? this : null);
+  }
+
+  public final boolean isPauseOnTouch() {
+    return pauseOnTouch;
   }
   
   /**
@@ -316,6 +355,8 @@
     if ((event.getAction() == MotionEvent.ACTION_DOWN) && (pauseOnTouch)) {
       paused = true;
       frameTime = 0;
+      // Paused draws schedule nothing, so repaint now to actually show frame 0.
+      invalidate();
     }
 
     return false;
